The six distance and radius inputs on the inductance and capacitance screen each carry their own copy of the same input dialog. Each copy inflates the layout, prefills the current value, rejects non-numeric text, writes "<value> m" back to the button and recomputes both results. Only the target button and the prompt text differ. With six copies, a later fix to input handling has to be made six times and can easily miss one. The dialog should be defined once and shared by all six inputs. Prompts, validation, the stored label format and the recalculation must behave exactly as they do now.

Right now onCreate attaches six click listeners, one each to bCondDistance, bConductorDistanceD1, bConductorDistanceD2, bConductorDistanceD3, bBundledConductorDistanced and bCondRadius. Each listener repeats the same sequence. It gets a LayoutInflater, inflates R.layout.edittext_input_layout and finds R.id.et_input. It prefills the EditText with GetUnits.getmDistance of the button's current text. It then builds an AlertDialog with a message, an OK button and a Cancel button. The OK handler reads the text, returns early when GetUnits.isNumber rejects it, sets the button text to String.format("%s m", temp), and calls calculateInductance and then calculateCapacitance with currentMode and bundledMode. The blocks differ only in the button they read and write, the message string, and local names numbered v1 to v6 and ad1 to ad6.

That is about twenty lines per input, and roughly a hundred and twenty lines in total, all encoding one behaviour. The weakness is practical. The stored "<value> m" format is the only place these values live, because both calculators parse the button text on every call. The format, the validation and the recompute step are therefore a contract across all six inputs. Any future change to how input is checked or stored has to be repeated six times. If one copy drifts, say a tightened check applied to D1 but not D2, one input would quietly accept text that makes Float.parseFloat throw inside the calculators.

My plan is a private helper that takes the target Button and the prompt string and runs the whole dialog. Each setOnClickListener then becomes a single lambda that calls the helper with its own button and message. The OK handler in the helper writes to the target parameter, so one definition covers all six inputs. The target is never reassigned, so the inner lambda can capture it without any extra final copy.

The code suggests one other way to do this: a single shared View.OnClickListener that switches on v.getId() to pick the button and message. I prefer the parameterised helper. A switch on ids would bring back a six-way branch, which is the same shape of duplication this change is meant to remove. It would also put the mapping from button to prompt in a different place from where each listener is attached. With the helper, each attachment line states its own button and prompt, which is easier to read.

I also consider folding the two calculator calls into a small recompute method, since the spinner listeners repeat that pair in every case. I keep this change to the dialogs. In the helper the pair appears once, so a second helper gains little here. Reworking the spinner switch bodies is a separate concern. The prefix-scaling blocks in the calculators are duplicated too, but the three-phase capacitance branch uses different bound inclusivity from the others. Its comment points out that exactly 1e-6 F/m prints as "1000.00 nF/m". Merging those blocks would change output at exact decade boundaries, so they are out of scope for a behaviour-preserving refactor.

Inside the helper I keep every step in the original order and with the original calls. LayoutInflater.from(this) still receives the activity, because `this` inside an instance method is the activity, just as it was inside the lambdas in onCreate. The inflate call still passes null as the root. The EditText is still declared final and prefilled from GetUnits.getmDistance(target.getText().toString()). The positive button is still labelled "OK", and the negative button is still "Cancel" with a null listener. The dialog is still created and shown straight away. I name the inflated view dialogView rather than v1 and the dialog inputDialog. Neither name conflicts with the lambda's dialog and id parameters, which stay as they were.

The prompt strings must reach the helper character for character: "Enter Distance in meters", "Enter Distance D1 in meters", "Enter Distance D2 in meters", "Enter Distance D3 in meters", "Enter Distance between bundled conductors in meters" and "Enter Radius in meters". These are user-visible, so I copy them exactly from the existing setMessage calls into the new call sites.

The explanatory comments inside the bCondDistance block say that the dialog is prefilled from the current label, so OK without editing writes back the same value. They also say that the text is stored as "<text> m" and that non-numeric input is rejected first because the recalculation parses it at once. Those comments describe the helper now, so I move them into its Javadoc. The comment above the D1 listener says D1, D2 and D3 use the same dialog pattern and feed the cube-root mutual distance. The comment above the bundled listener says both calculators parse the spacing on every call. The comment above the radius listener says capacitance uses the radius directly. All three stay true unchanged, so I leave them where they are.

The helper goes at the end of the class, after setVisibilityBundled. The last lines of onCreate belong to the radius listener, which I am collapsing anyway, and I would rather not wedge new methods between onCreate's closing brace and the calculateInductance Javadoc. Button, EditText, LayoutInflater, View, AlertDialog and GetUnits are all imported already, so no import changes are needed.

For edge cases, the non-numeric path behaves as before. If the user types "abc" into the radius dialog and taps OK, GetUnits.isNumber fails, the handler returns, the label keeps its previous text, and no recalculation happens. Cancel still does nothing. An empty entry goes through GetUnits.isNumber just as it does today, so whatever that check decides for an empty string still decides it. I am not relying on any particular answer there.

A normal entry also behaves the same. Suppose the radius button reads "0.01 m", the current-type spinner is on AC 1-phase, the bundle spinner is on Single, and the spacing reads "1 m". Tapping the radius button opens a dialog prefilled with the value GetUnits.getmDistance extracts from "0.01 m". Entering 0.02 writes "0.02 m". The inductance display is then recomputed with r' = 0.015576 and ln(1/0.015576) ≈ 4.162, giving about 1.66e-6 H/m, shown as "1.66 uH/m". Capacitance follows with ln(1/0.02) ≈ 3.912, giving about 7.11e-12 F/m, shown as "7.11 pF/m". The same input goes through the same helper code in the same order, so both results match what the current inline listener produces.

I also have to keep the order of the two calculator calls the same: inductance first, then capacitance. Neither calculator depends on the other's output, but keeping the order means the visible updates and any exception ordering stay as they are. An exception is still possible if a label holds something GetUnits.getmDistance or Float.parseFloat cannot handle. Mode handling is unchanged, because the helper reads currentMode and bundledMode from the fields at the moment OK is pressed, just as the inline lambdas did.

A test should check, for each of the six buttons, that tapping it shows a dialog with exactly its original message and a field prefilled from its current label. OK with a numeric entry should leave "<entry> m" on that button alone and refresh both result texts. OK with a non-numeric entry should change neither the label nor the results. One test should confirm that editing D2 never touches D1 or D3, which guards against a helper that captures the wrong button. The only thing other code relies on is the activity class itself, which it starts through an Intent, and that stays the same.

@@ -173,134 +173,22 @@
 
         });
 
-        bCondDistance.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v1 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v1.findViewById(R.id.et_input);
-            // The dialog is prefilled with GetUnits.getmDistance of the current label, so pressing
-            // OK without editing writes back the same value.
-            et.setText(GetUnits.getmDistance(bCondDistance.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Distance in meters");
-            alb.setView(v1);
-            // The entered text is stored as "<text> m". The recalculation below parses it at once,
-            // so non-numeric input is rejected first.
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bCondDistance.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad1 = alb.create();
-            ad1.show();
-        });
+        bCondDistance.setOnClickListener(v -> showDistanceDialog(bCondDistance, "Enter Distance in meters"));
 
         // D1, D2 and D3 use the same dialog pattern. They are visible only in AC3 mode and feed
         // the cube-root mutual distance.
-        bConductorDistanceD1.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v2 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v2.findViewById(R.id.et_input);
-            et.setText(GetUnits.getmDistance(bConductorDistanceD1.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Distance D1 in meters");
-            alb.setView(v2);
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bConductorDistanceD1.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad2 = alb.create();
-            ad2.show();
-        });
-
-        bConductorDistanceD2.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v3 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v3.findViewById(R.id.et_input);
-            et.setText(GetUnits.getmDistance(bConductorDistanceD2.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Distance D2 in meters");
-            alb.setView(v3);
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bConductorDistanceD2.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad3 = alb.create();
-            ad3.show();
-        });
-
-        bConductorDistanceD3.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v4 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v4.findViewById(R.id.et_input);
-            et.setText(GetUnits.getmDistance(bConductorDistanceD3.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Distance D3 in meters");
-            alb.setView(v4);
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bConductorDistanceD3.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad4 = alb.create();
-            ad4.show();
-        });
+        bConductorDistanceD1.setOnClickListener(v -> showDistanceDialog(bConductorDistanceD1, "Enter Distance D1 in meters"));
+
+        bConductorDistanceD2.setOnClickListener(v -> showDistanceDialog(bConductorDistanceD2, "Enter Distance D2 in meters"));
+
+        bConductorDistanceD3.setOnClickListener(v -> showDistanceDialog(bConductorDistanceD3, "Enter Distance D3 in meters"));
 
         // Both calculators parse the bundle spacing on every call, including SINGLE mode, where
         // the value goes unused.
-        bBundledConductorDistanced.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v5 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v5.findViewById(R.id.et_input);
-            et.setText(GetUnits.getmDistance(bBundledConductorDistanced.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Distance between bundled conductors in meters");
-            alb.setView(v5);
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bBundledConductorDistanced.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad5 = alb.create();
-            ad5.show();
-        });
+        bBundledConductorDistanced.setOnClickListener(v -> showDistanceDialog(bBundledConductorDistanced, "Enter Distance between bundled conductors in meters"));
 
         // Capacitance uses the radius directly, and inductance scales it by 0.7788.
-        bCondRadius.setOnClickListener(v -> {
-            LayoutInflater li = LayoutInflater.from(this);
-            View v6 = li.inflate(R.layout.edittext_input_layout, null);
-            final EditText et = v6.findViewById(R.id.et_input);
-            et.setText(GetUnits.getmDistance(bCondRadius.getText().toString()));
-            AlertDialog.Builder alb = new AlertDialog.Builder(this);
-            alb.setMessage("Enter Radius in meters");
-            alb.setView(v6);
-            alb.setPositiveButton("OK", (dialog, id) -> {
-                String temp = et.getText().toString();
-                if (!GetUnits.isNumber(temp)) return;
-                bCondRadius.setText(String.format("%s m", temp));
-                calculateInductance(currentMode, bundledMode);
-                calculateCapacitance(currentMode, bundledMode);
-            });
-            alb.setNegativeButton("Cancel", null);
-            AlertDialog ad6 = alb.create();
-            ad6.show();
-        });
+        bCondRadius.setOnClickListener(v -> showDistanceDialog(bCondRadius, "Enter Radius in meters"));
     }
 
     /**
@@ -507,4 +395,30 @@
         }
     }
 
+    /**
+     * Shows the shared distance dialog for one input button, with the given prompt. The dialog is
+     * prefilled with GetUnits.getmDistance of the current label, so pressing OK without editing
+     * writes back the same value. The entered text is stored as "<text> m". The recalculation
+     * below parses it at once, so non-numeric input is rejected first.
+     */
+    private void showDistanceDialog(Button target, String message) {
+        LayoutInflater li = LayoutInflater.from(this);
+        View dialogView = li.inflate(R.layout.edittext_input_layout, null);
+        final EditText et = dialogView.findViewById(R.id.et_input);
+        et.setText(GetUnits.getmDistance(target.getText().toString()));
+        AlertDialog.Builder alb = new AlertDialog.Builder(this);
+        alb.setMessage(message);
+        alb.setView(dialogView);
+        alb.setPositiveButton("OK", (dialog, id) -> {
+            String temp = et.getText().toString();
+            if (!GetUnits.isNumber(temp)) return;
+            target.setText(String.format("%s m", temp));
+            calculateInductance(currentMode, bundledMode);
+            calculateCapacitance(currentMode, bundledMode);
+        });
+        alb.setNegativeButton("Cancel", null);
+        AlertDialog inputDialog = alb.create();
+        inputDialog.show();
+    }
+
 }
